Two failures in the recording dialog are unclear or silent. If the host activity does not implement the finish listener, the crash names an interface that does not exist. If a recording ends without a file, tapping confirm does nothing and the dialog is stuck. Both should fail clearly or recover.

In onAttach the dialog casts the activity to RecordFinishListener inside a try block. On failure it throws a new ClassCastException whose text is the activity's toString() followed by "must implement IRecordFinishListener". There is no type by that name in the program; the nested interface is RecordFinishListener. The original exception is also thrown away. For an activity that lacks the interface, the message today reads something like "com.example.SomeActivity@4f2a9c must implement IRecordFinishListener". That sends whoever reads it looking for a type that does not exist.

I replace the try/catch with an instanceof check before the cast. Then there is no caught exception whose cause would be lost. The message uses activity.getClass().getName() and RecordFinishListener.class.getName(), so it reads "com.example.SomeActivity must implement com.obdarex.mentor.fragment.RecordDialogFragment$RecordFinishListener". Building the name from the class literal keeps it correct if the interface is ever renamed. The exception type is still ClassCastException. ChapterPublishActivity implements the interface, so attaching still behaves exactly as today for it.

The operate button in the FINISH state only acts when filePath is non-empty. When FINISH is reached but no file was produced, presumably because the recorder failed or was stopped before it wrote anything, the tap falls through the else-if chain and nothing happens. The button then has no use at all. Instead, in FINISH with an empty filePath I call resetRecord and break. That restores the INIT views and both states, so the next tap starts a fresh recording.

resetRecord adds statusListener again. The existing comment already leaves duplicate handling to VoicePlayer, so this adds no new concern. After the reset the dialog is INIT with an empty path, so close goes back to dismissing without confirmation. That matches an untouched dialog. A test should pin down three things: attaching to an activity without the interface throws a ClassCastException whose message contains both class names; a FINISH tap with an empty path leaves the dialog in INIT without calling onRecordFinish; and a FINISH tap with a path still calls onRecordFinish and dismisses.

@@ -60,13 +60,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Fails attachment early with a descriptive ClassCastException when the host does not
-            // implement RecordFinishListener.
-            finishListener = (RecordFinishListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement IRecordFinishListener");
-        }
+        // Fails attachment early with a descriptive ClassCastException when the host does not
+        // implement RecordFinishListener, naming both the host class and the required interface.
+        if (!(activity instanceof RecordFinishListener)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + RecordFinishListener.class.getName());
+        }
+        finishListener = (RecordFinishListener) activity;
     }
 
     @Override
@@ -175,7 +175,13 @@
                 } else if (RecordState.RECORD == recordState) {
                     recordState = RecordState.FINISH;
                     VoicePlayer.getInstance().stopRecord();
-                } else if (RecordState.FINISH == recordState && !TextUtils.isEmpty(filePath)) {
+                } else if (RecordState.FINISH == recordState) {
+                    if (TextUtils.isEmpty(filePath)) {
+                        // The recording ended without producing a file, so there is nothing to
+                        // confirm; return to the start state so the next tap records again.
+                        resetRecord();
+                        break;
+                    }
                     finishListener.onRecordFinish(filePath, duration);
                     dismiss();
                 }
